When the audio player screen's play mode button does not follow the player's loop mode, nothing says why: an update is silently dropped if the screen's audio is not in the playlist. The log should show which audio ids the screen starts the play service with, and why a loop mode update was ignored, so such mismatches can be diagnosed. Screen behaviour must stay the same.

updateLoopModeUi looks for a playlist item whose courseDetailId equals currentAudioId and, when there is none, returns at once. The when over loopMode is then never reached, so the button keeps whatever it showed before, and nothing records that an update arrived or why it was dropped. startPlayService is just as quiet: it goes straight to the audioList.size check without noting which list or which id the screen is working with. Someone looking at a stale button cannot tell a wrong starting id from a playlist that changed later.

The two points belong together. The ids at service start say what the screen believes it is playing, and the ids at the dropped update say what the player holds, so comparing both log entries locates the mismatch. I considered reporting only the early return, but that leaves open whether the id was already wrong at the start. Changing the return itself, for example updating the button anyway, would alter what the user sees, and that is a separate decision.

Levels need some care. An empty playlist when a loop mode arrives is probably normal before the service has loaded anything, so that case is a debug message. A filled playlist that lacks the id is the suspicious one and gets a warning. At service start, an empty list or an id missing from the list is a warning, and a consistent start is debug. VoiceFragment passes the first item's courseDetailId, or 0 when that is null, so an item without an id is one way to end up with a start warning. I log ids only, not titles, and cap them at 20 so that a long playlist does not flood a line; the full count is printed beside them where it matters.

Take currentAudioId 7, loopMode 1 and a playlist with ids 5 and 6. Today firstOrNull gives null and the method returns with no trace. With the new lines it still returns at the same point, but first warns "Loop mode 1 ignored: audio 7 is not among 2 playlist ids [5, 6]". For a start with the single id 1011 and currentAudioId 1011, the service start leaves the debug message "Starting play service: audio 1011, ids=[1011]", and the size check that follows runs as before.

The lookup keeps the same condition, and I read the playlist once into a local so that the message describes exactly the list that was searched. The comment about checking only ids needs narrowing to the match, since emptiness now picks the level. A test should pin the warning for a filled playlist without the id, the debug message for an empty one, and the button's text and icon staying untouched in both cases.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -40,6 +41,10 @@
 class AudioPlayerActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "AudioPlayerActivity"
+        // Keeps one log line readable when the playlist is long.
+        private const val MAX_LOGGED_IDS = 20
+
         /**
          * The extra keys written here must match the ones read by the lazy audioList and
          * currentAudioId properties below, or the screen falls back to PlayerManager's state.
@@ -137,6 +142,18 @@
      * 启动播放服务
      */
     private fun startPlayService() {
+        // Logged on every start, so a later loop mode mismatch can be compared with the ids the
+        // screen began with.
+        val startIds = audioList.joinToString(limit = MAX_LOGGED_IDS) { it.courseDetailId.toString() }
+        when {
+            audioList.isEmpty() ->
+                Log.w(TAG, "Starting play service without any audio, currentAudioId=$currentAudioId")
+            audioList.none { it.courseDetailId == currentAudioId } ->
+                Log.w(TAG, "Starting play service: audio $currentAudioId is not in the list, ids=[$startIds]")
+            else ->
+                Log.d(TAG, "Starting play service: audio $currentAudioId, ids=[$startIds]")
+        }
+
         // With at most one item the mode button starts as the loop toggle and the list button is
         // hidden; updateLoopModeUi later replaces this with the mode PlayerManager reports.
         if (audioList.size <= 1) {
@@ -404,9 +421,19 @@
      * 根据循环模式更新播放模式按钮，仅在当前音频仍在播放列表中时生效
      */
     private fun updateLoopModeUi(loopMode: Int) {
-        // Only the playlist's ids are checked here, not its order or size.
-        val playerAudio = PlayerManager.instance.getPlaylist().firstOrNull { it.courseDetailId == currentAudioId }
-        if (playerAudio == null) return
+        // The match uses only the playlist's ids, not its order or size.
+        val playlist = PlayerManager.instance.getPlaylist()
+        val playerAudio = playlist.firstOrNull { it.courseDetailId == currentAudioId }
+        if (playerAudio == null) {
+            // Only a filled playlist that lacks the id points to a mismatch worth a warning.
+            if (playlist.isEmpty()) {
+                Log.d(TAG, "Loop mode $loopMode ignored: the playlist is empty")
+            } else {
+                val ids = playlist.joinToString(limit = MAX_LOGGED_IDS) { it.courseDetailId.toString() }
+                Log.w(TAG, "Loop mode $loopMode ignored: audio $currentAudioId is not among ${playlist.size} playlist ids [$ids]")
+            }
+            return
+        }
 
         when (loopMode) {
             // With a single track, these two modes switch the loop toggle between closed and open;
